On the device pick page, the filter sheet always shows the same plain type names, so after choosing a type the user cannot tell, on reopening it, which one was chosen last. The sheet should put a check mark in front of the last picked type, with no mark until something has been picked. Choosing any entry, marked or not, must filter exactly as today.

The top bar button's click listener reads the air_type array, hands it to the bottom sheet and passes the tapped string straight to filterDeviceByType. Nothing in the fragment keeps that string. Each opening of the sheet is therefore built from the array alone, and the second opening looks exactly like the first. A shortened device list gives no hint about which type was chosen.

The missing piece is one remembered value, so I keep the last picked type in a field of the fragment and use it when the labels are built. Asking mState for its current filter would be the other obvious route, but I only know it here through setDeviceSource, fetchDeviceStatus and filterDeviceByType, and widening the view model for a label seems too much. The sheet takes a list of strings and returns the tapped one, so a text prefix on the label fits that call as it stands and needs no new layout or popup variant.

The prefix brings one hazard: the sheet now returns the label, and a marked label is not a valid type name. Suppose the array holds "Cabinet" and "Wall". Today, tapping "Wall" twice calls filterDeviceByType with "Wall" both times, and the sheet shows plain "Wall" on each opening. With the mark, the second opening shows "✓ Wall", and tapping it returns that whole text. I compare the tapped text with the mark plus the remembered type and, when they match, pass on the remembered "Wall". Tapping "Cabinet" instead does not match, so "Cabinet" goes through untouched and becomes the new remembered type. I prefer this comparison to cutting off any leading check mark, because it only undoes a prefix that this page itself has put there.

Before the first pick the field is null. Calling equals on the array entry with null gives false, so every label stays plain. Dismissing the sheet without tapping should leave the remembered type alone, since it only changes inside the click callback. I also clear the field in initCustomView: if the page's view is built again on the same fragment, the device source is probably set afresh as well, and a leftover mark would then claim a filter that is no longer applied. I copy the array before changing labels, so that the strings handed out by ResUtils are never altered, whatever that helper does inside.

A test should pin down that the first opening has no marked entry, that after picking "Wall" only that entry carries the mark, and that tapping the marked entry still filters by plain "Wall". It should also move from "Wall" to "Cabinet" and check that the mark follows. One thing still to be checked by hand is whether a status fetch that finishes after a pick leaves the filtered list in place; the mark records the user's choice and does not influence that.

@@ -26,6 +26,11 @@
     private DeviceListSelectViewModel mState;
     private KDeviceSelectorViewModel mPageCallBack;
     private FragmentDeviceWithStatusListPickBinding mBinding;
+    // Put in front of the last picked type in the filter sheet; never part of the filter itself.
+    private static final String PICKED_MARK="\u2713 ";
+    // Type last picked in the filter sheet, null until the user picks one.
+    private String mPickedType;
+
     @Override
     protected void initViewModel() {
         // Fragment scope keeps the list state to this page, while activity scope lets the screen
@@ -61,12 +66,28 @@
     @Override
     protected void initCustomView() {
         mBinding=(FragmentDeviceWithStatusListPickBinding)getBinding();
+        // A newly built page starts without a picked type.
+        mPickedType=null;
         mState.fetchDeviceStatus();
-        mBinding.topBar.addRightImageButton(R.drawable.order_mine_have,1000).setOnClickListener(v->{
-            // The tapped string from the air_type array is passed to filterDeviceByType as the
-            // filter.
-            PopupsUtil.showBottomSheet(mActivity, Arrays.asList(ResUtils.getStringArray(R.array.air_type)),
-                    clickItem -> mState.filterDeviceByType(clickItem));
+        mBinding.topBar.addRightImageButton(R.drawable.order_mine_have,1000)
+                .setOnClickListener(v->showTypeSheet());
+    }
+
+    private void showTypeSheet() {
+        // Work on a copy so that the marked label never ends up in the source array.
+        String[] labels=ResUtils.getStringArray(R.array.air_type).clone();
+        for (int i=0;i<labels.length;i++) {
+            if (labels[i].equals(mPickedType)) {
+                labels[i]=PICKED_MARK+labels[i];
+            }
+        }
+        PopupsUtil.showBottomSheet(mActivity, Arrays.asList(labels), clickItem -> {
+            // The marked label stands for the type picked before; any other label is the plain
+            // string from the air_type array. filterDeviceByType always gets the plain string.
+            if (mPickedType==null || !clickItem.equals(PICKED_MARK+mPickedType)) {
+                mPickedType=clickItem;
+            }
+            mState.filterDeviceByType(mPickedType);
         });
     }
 
